The collect-payment tests only ever put a single offline order on the device, so nothing checks that several pending orders are uploaded together, that each keeps its own total and server order number, or that they all show up in the pay list. An order saved on the same device by a different account is never tried either, even though the tests rely on the owning account deciding which orders are collected. The refused-upload case also only keeps one order. Cover several orders of the logged-in account, an order of another account, and a refused upload holding more than one order.

The retail tests put offline orders on the device by hand before driving the collect-payment flow. uploadsOfflineOrdersThenPaysThemTogether builds one UploadOrderItemBean for a single customer and stores it through UploadOrderDBController.addSaleOrder. It taps the pay layout on RetailSellHomepage and waits for GetOrderbBySaleActivity to be started. It then checks one sale_orders row, an empty local list and one payment. refusedUploadKeepsOfflineOrders does the same with one order and an expired session id.

Every upload path is therefore tested with exactly one order. The class comment talks about orders in the plural and about paying them together, and it says local orders are uploaded when collecting payment. Still, no test shows that two pending orders both reach the server, that neither takes the other's total, or that both appear in the pay list. A loop that stops after the first order, or that clears the whole local list after sending one, would pass today.

The second gap comes from a comment in the upload test. It says the owning account is the logged-in SITE account, so this order is the one collected. That states a rule: the account stored on the order decides whether it is collected. No test stores an order under a different account, so the rule is assumed and never checked.

I want to add cases, not change the production side, and I loosen no existing check. The first step is a small private helper, saveOfflineOrder. It takes the account, customer name, phone, one GoodsSales line and the total. It builds the bean the same way the upload test does now: it sets the name and tel, the data as the Gson JSON of a one-element list, the totle, today's date from DateUtils.getCurrentDate("yyyy-MM-dd") and user_account. Then it stores the bean through an UploadOrderDBController on the Robolectric application. The upload test's eight-line setup becomes one call with the same values. Its two comments about the 135.00 total and the owning account stay above that call, so the test still stores exactly what it stored before.

I leave the refused test's own order as it is, because that order never calls setTotle. The helper always sets a total, and switching that order to the helper would quietly change what the test stores. Instead, a second SITE order is added through the helper, just before the session id is replaced. That makes the refused case prove that a refused upload keeps every pending order, not only a lone one.

The new test, uploadsEveryOfflineOrderOfTheAccount, stores two SITE orders for two customers and two products, both of which already appear in the file. The first is 2 units of 两优航2号 at 45.00, giving 90.00. The second is 1 unit of 中浙优8号 at 38.00, giving 38.00. A third order of 1 unit at 45.00, total 45.00, is stored under a literal account "other_account". user_account is a plain string on the bean, so no fixture is needed for it.

The test starts RetailSellHomepage directly, as the refused test already does, instead of going through MainActivity. It taps the pay layout and waits, as the existing upload test does, until an activity start is recorded. That test's comment says the upload finishes before the next screen starts. So once the start is seen, the server rows can be read with Data.find and the local list with getOrderList.

On the server side I pin down three things. The row for 13900000005 carries totle "90.00" and the row for 13900000006 carries "38.00". The two rows have different ordernum values, since a single reused number would make the later payment ambiguous. No row exists for 13900000007. The distinct-number check needs assertNotEquals, so that static import comes in next to assertEquals and assertTrue. A negated assertTrue would give a worse failure message.

The local side needs care. I don't know whether getOrderList filters by the logged-in account or returns every stored row. The refused test asserts a size of one with a single order present, which fits either reading. So I don't assert a total count. Instead the test walks the remaining list and asserts that neither SITE phone is still in it. That holds whether or not the other account's order is returned, and it still catches a loop that uploads both orders but deletes only one.

Next, GetOrderbBySaleActivity is started from the captured intent. The test waits until the screen shows both "收货人：李农户" and "收货人：周农户", the same label format the existing test waits for. It then asserts that "收货人：吴农户" is absent. The pay list is probably filled from the server, so this mostly follows from the missing server row. It still pins the visible result a user would see: the other account's customer is never offered for payment.

I considered going further and paying the two orders together, checking that the sale_payments total is 128.00 and that its orders list holds both numbers. The existing test finds item_myorder_bt_paynow with a plain findViewById, which returns the first such button. I can't tell from here whether paying several orders needs a selection step first, and guessing at it would make the test brittle. The single-order payment test already ties a payment to an upload, so the new test stops at the pay list.

For the refused case with the added order of 2 units at 45.00, total 90.00, phone 13900000008: today the test asserts a local size of 1 and no server row for 13900000004. Afterwards it asserts a local size of 2 and no server row for either 13900000004 or 13900000008. The comment that says the order stays on the device becomes plural to match. The javadoc already speaks of offline orders in the plural, so it needs no change. The expected LoginInActivity redirect stays the same.

The class header comment also gains a sentence. It says that several orders of the logged-in account are uploaded in one go and that an order saved under another account is left out, so the file's own description covers the new case. The existing upload test keeps all its assertions, including the 135.00 total, the empty local list, and the payment's ordernum, total and orders checks.

Each case uses its own phone numbers, 13900000005 to 13900000008, so Data.find cannot match a row from another case. All products, prices and the "收货人：" label are ones the file already uses. Apart from assertNotEquals and a plain String equals, every call in the new code either already appears in the file in the same way or is the new helper.

@@ -5,7 +5,9 @@
  * screen. Screens are reached from MainActivity and RetailSellHomepage with next() or started
  * directly. Local orders are read back with UploadOrderDBController and server rows with Data. An
  * upload moves orders from the device into the server's sale_orders table. Paying them together
- * adds a sale_payments row, whose number and total are passed to UnionPay.
+ * adds a sale_payments row, whose number and total are passed to UnionPay. Several offline orders
+ * of the logged-in account are uploaded in one go, each with its own total and server number, while
+ * an order saved on the device under another account is left out of the upload.
  */
 package com.galreren.ui.retail;
 
@@ -40,6 +42,7 @@
 
 import static com.galreren.ui.order.OrdersTestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -117,16 +120,9 @@
 	@Test
 	public void uploadsOfflineOrdersThenPaysThemTogether() throws Exception {
 		login(SITE);
-		UploadOrderItemBean order = new UploadOrderItemBean();
-		order.setName("钱农户");
-		order.setTel("13900000002");
 		// One line of 3 units at 45.00 gives the 135.00 total stored with the order.
-		order.setData(new Gson().toJson(Arrays.asList(new GoodsSales("101", "3", "45.00", "两优航2号"))));
-		order.setTotle("135.00");
-		order.setDate(DateUtils.getCurrentDate("yyyy-MM-dd"));
 		// The owning account is the logged-in SITE account, so this order is the one collected.
-		order.setUser_account(SITE[0]);
-		new UploadOrderDBController(RuntimeEnvironment.getApplication()).addSaleOrder(order);
+		saveOfflineOrder(SITE[0], "钱农户", "13900000002", new GoodsSales("101", "3", "45.00", "两优航2号"), "135.00");
 
 		MainActivity main = start(MainActivity.class, new Intent());
 		main.findViewById(R.id.distribution_management_layout).performClick();
@@ -158,6 +154,45 @@
 		assertTrue(((List<?>) payment.get("orders")).contains(stored.get("ordernum")));
 	}
 
+	/**
+	 * Collecting payment uploads every offline order of the logged-in account in one go and lists
+	 * them all to pay; an order saved on the device under another account is not sent with them.
+	 */
+	@Test
+	public void uploadsEveryOfflineOrderOfTheAccount() throws Exception {
+		login(SITE);
+		// Two orders of the SITE account, for two customers and two products: 2 x 45.00 and 1 x 38.00.
+		saveOfflineOrder(SITE[0], "李农户", "13900000005", new GoodsSales("101", "2", "45.00", "两优航2号"), "90.00");
+		saveOfflineOrder(SITE[0], "周农户", "13900000006", new GoodsSales("102", "1", "38.00", "中浙优8号"), "38.00");
+		// A third order was saved on this device by another account.
+		saveOfflineOrder("other_account", "吴农户", "13900000007", new GoodsSales("101", "1", "45.00", "两优航2号"), "45.00");
+
+		RetailSellHomepage home = start(RetailSellHomepage.class, new Intent());
+		home.findViewById(R.id.retail_sell_homepage_rl_setpaylayout).performClick();
+		// As in the single-order upload, the next screen starts only after the upload is done.
+		await(() -> shadowOf(home).peekNextStartedActivity() != null);
+		Intent next = shadowOf(home).getNextStartedActivity();
+		assertEquals(GetOrderbBySaleActivity.class.getName(), next.getComponent().getClassName());
+
+		// Both SITE orders reach the server, each with the total it was saved with and its own number.
+		Map<String, Object> first = Data.find("sale_orders", "tel", "13900000005");
+		Map<String, Object> second = Data.find("sale_orders", "tel", "13900000006");
+		assertEquals("90.00", first.get("totle"));
+		assertEquals("38.00", second.get("totle"));
+		assertNotEquals(first.get("ordernum"), second.get("ordernum"));
+		// The other account's order is not uploaded with them.
+		assertEquals(null, Data.find("sale_orders", "tel", "13900000007"));
+		// Neither collected order is left on the device.
+		for (UploadOrderItemBean left : new UploadOrderDBController(home).getOrderList()) {
+			assertTrue(!"13900000005".equals(left.getTel()) && !"13900000006".equals(left.getTel()));
+		}
+
+		GetOrderbBySaleActivity pay = start(GetOrderbBySaleActivity.class, next);
+		// Both uploaded orders are listed to pay; the other account's customer is not.
+		await(() -> screen(pay).contains("收货人：李农户") && screen(pay).contains("收货人：周农户"));
+		assertTrue(!screen(pay).contains("收货人：吴农户"));
+	}
+
 	/** An upload the server refuses (an expired session: to the login screen) keeps the offline orders on the device. */
 	@Test
 	public void refusedUploadKeepsOfflineOrders() throws Exception {
@@ -169,6 +204,8 @@
 		order.setDate(DateUtils.getCurrentDate("yyyy-MM-dd"));
 		order.setUser_account(SITE[0]);
 		new UploadOrderDBController(RuntimeEnvironment.getApplication()).addSaleOrder(order);
+		// A second order of the same account, so the refusal has to keep more than one.
+		saveOfflineOrder(SITE[0], "郑农户", "13900000008", new GoodsSales("101", "2", "45.00", "两优航2号"), "90.00");
 		// The session id is replaced with one the server does not accept, and
 		// Constant.isForeground is cleared before the screen starts.
 		com.galreren.ui.base.AppApplication.getInstance().getAppSP().setSid("expired");
@@ -180,8 +217,21 @@
 		// The refused upload leads to the login screen instead of the pay list.
 		assertEquals(com.galreren.ui.main.login.LoginInActivity.class.getName(),
 				shadowOf(home).getNextStartedActivity().getComponent().getClassName());
-		// The order stays on the device, and the server has no row for its phone.
-		assertEquals(1, new UploadOrderDBController(home).getOrderList().size());
+		// Both orders stay on the device, and the server has no row for either phone.
+		assertEquals(2, new UploadOrderDBController(home).getOrderList().size());
 		assertEquals(null, Data.find("sale_orders", "tel", "13900000004"));
+		assertEquals(null, Data.find("sale_orders", "tel", "13900000008"));
+	}
+
+	/** Stores one offline order of a single product line under the given account, as the retail screens keep them. */
+	private static void saveOfflineOrder(String account, String name, String tel, GoodsSales line, String total) {
+		UploadOrderItemBean order = new UploadOrderItemBean();
+		order.setName(name);
+		order.setTel(tel);
+		order.setData(new Gson().toJson(Arrays.asList(line)));
+		order.setTotle(total);
+		order.setDate(DateUtils.getCurrentDate("yyyy-MM-dd"));
+		order.setUser_account(account);
+		new UploadOrderDBController(RuntimeEnvironment.getApplication()).addSaleOrder(order);
 	}
 }
